The sales report shows the contract total and the received total in whole yuan only. The cents are cut off, so 1234.56 reads as 1234 and the screen never gives the real figure to anyone reconciling accounts. Long-pressing either money row should copy that row's amount to the clipboard with two decimals, and a short message should confirm what was copied. The totals on screen and the normal tap on each row should stay as they are. Before any figures have arrived there is nothing to copy, so a long press should behave like a normal tap.

The two totals are written in the success branch of the report reply. Both go through longValue() before they are joined to the currency sign, so the fractional part is gone by the time the text reaches the view. That truncates rather than rounds: 1234.56 becomes 1234, and 0.80 becomes 0. The reply object is a local variable in that callback, so once the two setText calls have run, nothing in these lines still holds the precise amount.

For a glance at a phone screen, whole yuan is a sensible choice, and I do not want to change it. The need arises when someone has to match the figure against a ledger or send it to a colleague. They then have to retype a number that is already missing its cents. Giving access to the full amount on request serves that need without making the two large figures longer.

The simplest alternative is to print two decimals directly in tv_totalmoney and tv_getmoney. I decide against it because it changes what everybody sees, and longer text may not fit the layout, which I would have to check. Another route is to open a dialog with the precise numbers, but that adds a step and still leaves the user retyping. A long press that copies is a familiar gesture on the platform, and a toast matches how this screen already reports a failed reply.

The gesture belongs on ll_contract and ll_payment, the containers of the two rows, because the payment row's tap already opens its list with startActivity, and the contract row's tap presumably does the same for its own list. A long-click listener sits beside a click listener on the same view without replacing it. Returning true from it consumes the press, so the list does not also open when the finger lifts. Returning false lets the press finish as an ordinary click.

That return value also settles the case before the first successful reply. I keep the two amounts in contractExact and payExact, which are null until figures arrive. When copyExactMoney receives null it returns false and touches neither the clipboard nor the toast, so a long press at that moment ends as a normal tap. Copying a zero there would be worse, because 0.00 looks like a real result.

The stored amounts must always describe the figures on screen. I set each one right after the setText call for the same total, inside the rc 0 branch. When the reply has any other rc, the screen keeps its previous figures, and the stored amounts stay with them because that branch does not assign them. A user who changes the range and gets an error still copies the number they are looking at. Clearing the fields when a request starts would break that match, so I leave them alone there.

For the conversion I build a BigDecimal from the value's string form, set the scale to 2 with HALF_UP, and take toPlainString(). Going through the string avoids the binary tail that a direct conversion from a double would bring in. It also works whichever numeric type the reply class declares, which is probably Double or BigDecimal. A value such as 12345678.9, whose Double string form uses an exponent, still parses and comes out as 12345678.90. I prefer this to a locale-dependent formatter because the copied text should always use a point and no grouping, so it pastes cleanly into a spreadsheet. An amount with more than two decimals is rounded to the cent, which is the smallest unit that matters here.

Take a reply with contractMoney 1234.56 and payMoney 1000.5. Today the rows read 1234 and 1000 after the sign, and there is no handling of a long press in these lines. With the change the rows read exactly the same, a long press on the contract row puts 1234.56 on the clipboard, and one on the payment row puts 1000.50 there. The toast for the first reads 合同金额 ¥1234.56 已复制. The clipboard holds only the number, without the sign or the label, since a bare number is the easiest thing to paste.

Nothing outside this screen needs to follow. The report menu and the home page both start this activity by its class with an intent, and neither that nor the request sent to the server is affected. The one weakness is discoverability, since nothing on screen hints at the long press. A hint would need a layout or wording decision that I would rather leave separate.

A test should pin down the conversion first: 1234.56, 0.8 and 12345678.9 give 1234.56, 0.80 and 12345678.90. On the screen itself it should check that a long press before any reply leaves the clipboard untouched and still opens the list, that a long press after a good reply copies and does not open it, and that an error reply following a good one leaves the earlier amount available. It should also confirm that the visible totals keep their whole-yuan form.

@@ -8,6 +8,8 @@
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,9 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Extends DDZBaseActivity rather than the titled base activity, so it closes itself through its
@@ -75,6 +80,12 @@
      */
     long start;
     long end;
+    /**
+     * The two money totals on screen, kept with their cents for copying. Both are null until the
+     * first successful reply, and an error reply leaves them as they are, like the figures.
+     */
+    String contractExact;
+    String payExact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +271,42 @@
                 startActivity(intent);
             }
         });
+        // A long press on a money row copies the amount with its cents, which the row itself does
+        // not show.
+        ll_contract.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExactMoney("合同金额", contractExact);
+            }
+        });
+        ll_payment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExactMoney("回款金额", payExact);
+            }
+        });
+    }
+
+    /**
+     * Copies the bare amount to the clipboard and confirms it with a toast. Returns false when no
+     * figures have arrived yet, so the long press then ends as a normal click.
+     */
+    private boolean copyExactMoney(String label, String money) {
+        if (money == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, money));
+        Toast.makeText(this, label + " ¥" + money + " 已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Formats an amount with two decimals and no grouping, the same in every locale, so that it
+     * can be pasted as a number.
+     */
+    private String toExactMoney(Object money) {
+        return new BigDecimal(String.valueOf(money)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void getReportMysale(int type, long startTime, long endTime) {
@@ -286,9 +333,12 @@
                             lrv_ts.setDownTxt(reportMysale.complainCount + "个");
                             lrv_qy.setDownTxt(reportMysale.contractCount + "个");
                             // longValue drops any fractional part before display, so a
-                            // contractMoney of 1234.56 shows as 1234 after the currency sign.
+                            // contractMoney of 1234.56 shows as 1234 after the currency sign. The
+                            // amount with its cents is kept for the long press on the row.
                             tv_totalmoney.setText("¥  " + reportMysale.contractMoney.longValue());
+                            contractExact = toExactMoney(reportMysale.contractMoney);
                             tv_getmoney.setText("¥ " + reportMysale.payMoney.longValue());
+                            payExact = toExactMoney(reportMysale.payMoney);
                         } else {
                             // Any other rc shows the text from DDZResponseUtils.GetReCode and
                             // leaves the previous figures on screen.
